The command button control spells out its binary layout twice, once when it is read and once when it is written. Mask bits, byte widths and property numbers are bare literals on both sides, partly decimal and partly hex, and the caption travels through a local called backColor. A slip on one side would silently shift everything after it in the stream. The layout should be stated in one place that both directions follow, with the caption named for what it is. The bytes produced, the values loaded and their order must stay exactly as they are today.

The read and write paths describe the same sequence of fixed-size values, but each does so with its own literals. The reader calls readProperty with a bit, a width and a property number, such as 16, 4 and 31040. The writer calls writeProperty with the number first and the width second, then ORs the bit into value64 on a separate line. Three facts per field are therefore kept in two places, in two argument orders, and nothing ties them together.

That matters because the format is positional. A field takes up space only when its bit is set, so a wrong width or a swapped pair of fields does not fail at the faulty line. It shifts whatever comes next, and the damage appears in some unrelated property. The existing comment about keeping the stream order says as much, but it only warns the person editing the reader, while the same order is also encoded in the writer.

There is a naming problem on top of this. In both methods the local backColor has nothing to do with a colour. The writer fills it from encodeString(getCaption()) and sets bit 8 once its bytes are written, and the reader takes a raw value for bit 8 and stores it under 31015. Anyone looking for the background colour would land on the wrong lines. I rename it to rawCaption on the read side and caption on the write side.

The central piece is a small private class, MaskedField, which holds the bit, the width and the property number of one value. Two tables of such fields give the stream order, and the reader and the writer both walk them. Changing a width or adding a plain field then becomes one line in one table, and the two directions cannot disagree about it.

I need two tables because the caption sits in the middle. The reader takes its raw four-byte value after 31010 and before 31040, and the writer calls encodeString at the same point. That call probably puts the matching value into the stream as well as returning the bytes, so its position is not free to move. A single table would need a special marker entry for the caption, and both loops would have to test for it. Splitting the list at the caption keeps the loops plain and leaves the special step readable where it happens.

I considered only introducing named constants for every bit and number and leaving the two call sequences alone. That would remove the bare literals, but the order and the widths would still be written out twice, and those are the parts most likely to drift. It would also force me to invent a meaning for numbers such as 31005 or 31045, which these lines do not explain. The tables give each one a position and a width without claiming more than is known.

Three values do not fit the plain pattern and stay outside the loops. The caption has its raw value in one spot and its bytes in another. Bit 512 has no bytes of its own: it is inverted, so a clear bit stores true under 31500 on reading, and a false value sets the bit on writing. Property 31025, with bit 32 and eight bytes, is handled after the caption on both sides. I give the first two named constants, and I describe the last as a MaskedField that is used by itself.

The reader must keep using readString for 31025 even though the writer uses the ordinary writeProperty for it. I do not fold it into the second table, because that would change the reading call and also move the value ahead of the caption bytes. Sharing only its bit, width and number is enough to keep the two sides in step.

Bits 128 and 1024 each play two roles. Their two-byte entries belong to the fixed-size run, and if they are set, a further value is read or written later. I define these two fields once, as FIRST_DEFERRED and SECOND_DEFERRED, and place the same objects in the second table. The later checks then use the bit of the very field the table uses. I keep two separate conditions instead of a loop, because the writer takes its deferred values from two different getters, getAccelerator and getCaptionLanguageId. The neutral names are deliberate, since they describe position only.

Take a mask of 147 on reading, which is 1, 2, 16 and 128 together. The present lines offer every fixed field to the reader, with the bits for 31000, 31005, 31040 and 31060 set. They store true under 31500 because bit 512 is clear, then read the deferred value for 31060 and skip the one for 31070. With the tables, the same calls happen with the same arguments in the same order, and the deferred checks on 128 and 1024 give the same answers.

On the writing side, suppose writeProperty succeeds only for 31000 and 31070, the caption bytes report nothing written, and 31500 is false. Today value64 collects 1, then 1024, then 512, which makes 1537. With the tables, the first group returns 1, the second returns 1024, and the inverted bit adds 512, so the mask is again 1537. Bit 0x80 is clear and 0x400 is set in it, so only the value from getCaptionLanguageId follows as a deferred one.

The order of side effects needs care, since writing a property and learning its bit are the same call. MaskedField.write makes exactly one writeProperty call and returns either the bit or zero, and writeFields visits its table from front to back. Nothing is skipped early, so each field still gets its attempt even when an earlier one writes nothing. The accumulated bits are an int that is ORed into the long value64, and the largest is 1024, so the remark about narrowing being safe stays true.

The tables are private static and are only ever read, so sharing them between controls is harmless. Their fields are final. No signature of the two overridden methods changes, and the new helpers are private, so callers should notice nothing. The helpers declare throws Exception because the methods that use them already do, and failures from the stream pass through untouched.

A test should pin the bytes, not the structure. The strongest check is to write a control with a known set of properties and compare the result with bytes captured from the present behaviour, then read it back and compare the property values. It is worth covering a nearly empty control, one with every bit set, and the cases where only 128 or only 1024 is present, because the deferred order shows up there. Both values of 31500 deserve a case too, since the inversion is easy to get backwards.

@@ -4,6 +4,36 @@
 import com.belvovio.editor.internal.cmap.DocumentStreamView;
 
 public class CommandButtonControl extends Forms2OleControl {
+    // The raw caption value and the caption bytes lie apart in the stream, so the caption is not
+    // part of the field tables.
+    private static final int CAPTION_BIT = 8;
+    private static final int CAPTION_PROPERTY = 31015;
+
+    // This bit has no bytes of its own, and a clear bit means true.
+    private static final int INVERTED_BIT = 512;
+    private static final int INVERTED_PROPERTY = 31500;
+
+    // Each of these fields also has a deferred value; the deferred values keep this order.
+    private static final MaskedField FIRST_DEFERRED = new MaskedField(128, 2, 31060);
+    private static final MaskedField SECOND_DEFERRED = new MaskedField(1024, 2, 31070);
+
+    // Follows the caption bytes instead of the other fixed-size fields.
+    private static final MaskedField TRAILING_FIELD = new MaskedField(32, 8, 31025);
+
+    // Both tables are in stream order. The raw caption value lies between them.
+    private static final MaskedField[] FIELDS_BEFORE_CAPTION = {
+        new MaskedField(1, 4, 31000),
+        new MaskedField(2, 4, 31005),
+        new MaskedField(4, 4, 31010),
+    };
+    private static final MaskedField[] FIELDS_AFTER_CAPTION = {
+        new MaskedField(16, 4, 31040),
+        new MaskedField(64, 1, 31045),
+        FIRST_DEFERRED,
+        new MaskedField(256, 2, 31065),
+        SECOND_DEFERRED,
+    };
+
     private SizeInHm size = SizeInHm.ofPoints(72.0, 24.0);
 
     public CommandButtonControl() {
@@ -40,36 +70,29 @@
 
         // The property mask decides which of the following values are present
         reader.propertyMask = value32;
-        // These calls must keep the stream order of the mask bits, because each one consumes bytes
-        // only when its bit is set.
-        reader.readProperty(1, 4, 31000);
-        reader.readProperty(2, 4, 31005);
-        reader.readProperty(4, 4, 31010);
-
-        // Bit 8 is read at its stream position but is stored under 31015 only after the remaining
-        // fixed-size values.
-        int backColor = reader.readRawValue(8, 4);
-        reader.readProperty(16, 4, 31040);
-        reader.readProperty(64, 1, 31045);
-        reader.readProperty(128, 2, 31060);
-        reader.readProperty(256, 2, 31065);
-        reader.readProperty(1024, 2, 31070);
-        // Bit 512 is inverted: a clear bit stores true.
-        propertyStore.setBoolean(31500, (value32 & 512) == 0);
-
-        reader.storeValue(8, backColor, 31015);
-
-        reader.readString(32, 8, 31025);
+        // The tables hold the stream order, because each field consumes bytes only when its bit is
+        // set.
+        readFields(reader, FIELDS_BEFORE_CAPTION);
+
+        // The raw caption value is read at its stream position but is stored only after the
+        // remaining fixed-size values.
+        int rawCaption = reader.readRawValue(CAPTION_BIT, 4);
+        readFields(reader, FIELDS_AFTER_CAPTION);
+        propertyStore.setBoolean(INVERTED_PROPERTY, (value32 & INVERTED_BIT) == 0);
+
+        reader.storeValue(CAPTION_BIT, rawCaption, CAPTION_PROPERTY);
+
+        reader.readString(TRAILING_FIELD.bit, TRAILING_FIELD.size, TRAILING_FIELD.property);
 
         // Aligns to 4 bytes before the deferred values. These come in the same order the writer
         // uses: bit 0x80 first, then 0x400.
         reader.skipPadding(4);
-        if ((value32 & 128) != 0) {
-            reader.readDeferredProperty(31060);
-        }
-
-        if ((value32 & 1024) != 0) {
-            reader.readDeferredProperty(31070);
+        if ((value32 & FIRST_DEFERRED.bit) != 0) {
+            reader.readDeferredProperty(FIRST_DEFERRED.property);
+        }
+
+        if ((value32 & SECOND_DEFERRED.bit) != 0) {
+            reader.readDeferredProperty(SECOND_DEFERRED.property);
         }
 
         // Copy tail of control properties
@@ -93,48 +116,24 @@
 
         // Each written property sets its bit in the property mask
         long value64 = 0;
-        if (writer.writeProperty(31000, 4)) {
-            value64 |= 1;
-        }
-        if (writer.writeProperty(31005, 4)) {
-            value64 |= 2;
-        }
-        if (writer.writeProperty(31010, 4)) {
-            value64 |= 4;
-        }
+        value64 |= writeFields(writer, FIELDS_BEFORE_CAPTION);
 
         // Encoded before the remaining fixed-size properties are written; the bytes go out only
         // after the padding below.
-        byte[] backColor = writer.encodeString(getCaption());
-        if (writer.writeProperty(31040, 4)) {
-            value64 |= 16;
-        }
-        if (writer.writeProperty(31045, 1)) {
-            value64 |= 64;
-        }
-        if (writer.writeProperty(31060, 2)) {
-            value64 |= 128;
-        }
-        if (writer.writeProperty(31065, 2)) {
-            value64 |= 256;
-        }
-        if (writer.writeProperty(31070, 2)) {
-            value64 |= 1024;
-        }
-
-        // Mirrors the read side, where a clear bit 512 means true.
-        if (!propertyStore.getBoolean(31500)) {
-            value64 |= 512;
+        byte[] caption = writer.encodeString(getCaption());
+        value64 |= writeFields(writer, FIELDS_AFTER_CAPTION);
+
+        // Mirrors the read side, where a clear bit means true.
+        if (!propertyStore.getBoolean(INVERTED_PROPERTY)) {
+            value64 |= INVERTED_BIT;
         }
 
         writer.writePadding(4);
-        if (writer.writeBytes(backColor, 4)) {
-            value64 |= 8;
-        }
-
-        if (writer.writeProperty(31025, 8)) {
-            value64 |= 0x20;
-        }
+        if (writer.writeBytes(caption, 4)) {
+            value64 |= CAPTION_BIT;
+        }
+
+        value64 |= TRAILING_FIELD.write(writer);
 
         writer.writePadding(4);
         // Every bit set here is below 0x800, so narrowing the long mask to int loses nothing.
@@ -144,11 +143,11 @@
 
 
         // Deferred values follow the header and must keep the order the reader expects.
-        if ((tmp & 0x80) != 0) {
+        if ((tmp & FIRST_DEFERRED.bit) != 0) {
             writer.writeDeferredValue(getAccelerator());
         }
 
-        if ((tmp & 0x400) != 0) {
+        if ((tmp & SECOND_DEFERRED.bit) != 0) {
             writer.writeDeferredValue(getCaptionLanguageId());
         }
 
@@ -215,4 +214,41 @@
         propertyStore.setInt(31625, value);
     }
 
+    private static void readFields(ControlPropertyReader reader, MaskedField[] fields)
+            throws Exception {
+        for (MaskedField field : fields) {
+            reader.readProperty(field.bit, field.size, field.property);
+        }
+    }
+
+    // Returns the mask bits of the fields that were written.
+    private static int writeFields(ControlPropertyWriter writer, MaskedField[] fields)
+            throws Exception {
+        int bits = 0;
+        for (MaskedField field : fields) {
+            bits |= field.write(writer);
+        }
+        return bits;
+    }
+
+    /**
+     * A value whose presence in the stream is marked by a bit of the property mask.
+     */
+    private static final class MaskedField {
+        final int bit;
+        final int size;
+        final int property;
+
+        MaskedField(int bit, int size, int property) {
+            this.bit = bit;
+            this.size = size;
+            this.property = property;
+        }
+
+        // Returns the mask bit if the property was written, otherwise 0.
+        int write(ControlPropertyWriter writer) throws Exception {
+            return writer.writeProperty(property, size) ? bit : 0;
+        }
+    }
+
 }
